Make the copy/forward target picker cope when the page it needs is unavailable or the screen is going away. Today a missing tab is treated as the first page, closing passes the call to a list fragment even if it is not attached, and the warning about an abandoned selection is never dismissed when the activity is destroyed. Closing should then simply finish the screen, a missing tab should change nothing, and the warning must not outlive the activity. Choosing to stay should return to the tab that was left. Log messages should say what was skipped. Dialog texts and normal behaviour stay the same.

The screen relies on pagerAdapter.getFragment to find the fragment behind a tab, both when the user closes the screen and when the user leaves a tab. Both paths assume that there is a tab, that its fragment is ready to be called, and that the activity will live long enough for the user to answer a dialog. None of these assumptions is checked, so I want each of them to have a defined outcome.

The close path comes first. handleClose reads binding.tlSelectTab.selectedTabPosition and hands it straight to getFragment. TabLayout returns -1 from that property when no tab is selected, so the adapter can be asked for page -1. What the adapter does with that value is its own business, and it probably was not written with a negative index in mind. An index failure there would turn a press on the X button or back into a crash.

The second gap in handleClose is the state of the fragment. A CopySearchChattingListFragment gets handleBackPressed() and a CopySearchProjectListFragment gets onCancelClicked() as soon as the type matches. ViewPager2 attaches its fragments only once it lays out its pages, so a very early back press can find an instance that is not attached yet. Those methods probably need their activity or view, in which case the call fails instead of closing the screen.

The existing else branch already shows the right fallback: when no fragment can decide, the activity finishes itself. I extend that branch to cover no selected tab and a fragment whose isAdded is false. A fragment that is not attached has nothing on screen that the user could lose, so asking it for a confirmation makes no sense. The fallback also writes a log message with the position, because a screen that closes without asking is otherwise hard to explain.

With concrete values, a selectedTabPosition of -1 today leads to getFragment(-1). Under the new lines fragment is null for that position, both type checks fail, and finish() runs. For position 0 with an attached chat fragment, handleBackPressed() is called exactly as it is now, so the ordinary close is unaffected.

The tab listener hides a missing tab in a different way. onTabSelected uses tab?.position?:0, which moves the pager to the first page, and onTabUnselected uses tab?.position ?: 0, which inspects the fragment on the first page. In the second case the user could be warned about a selection on a tab that was never left. A null tab carries no information about any page, so I log it and return in both callbacks. With a null tab while page 1 is showing, the present code jumps to page 0, whereas the new code leaves the pager on page 1.

The warning itself has the clearest lifecycle problem. Both branches of onTabUnselected build a MaterialDialog, call show() and drop the returned reference. The dialog is also cancelable(false), so it stays open until a button is pressed. If the activity is recreated in the meantime, for example by a configuration change that the manifest does not handle, nothing dismisses the dialog and the platform reports a leaked window. I therefore keep the reference in selectionWarning and dismiss it in onDestroy, before the superclass call.

Showing the warning also needs a guard at the other end. Once the activity is finishing or destroyed, a dialog cannot be answered usefully, and after destruction its window token is no longer valid, so show() would fail. The new showSelectionWarning checks isFinishing and isDestroyed first and only logs that it skipped the warning. The selection goes away with the screen in that case, so nothing is lost by staying silent.

I considered fixing the two dialog chains in place, but each would then need the same guard, the same reference handling and the same comment. The chains differ only in their string resources, in the fragment they clear and in the page they return to. One private function with those as parameters keeps the lifecycle rule in a single place. The callbacks become lambdas there, so DialogAction no longer has to be imported.

The page to return to deserves attention. Today the negative button calls setCurrentItem(0) for chats and setCurrentItem(1) for projects, which repeats the adapter's page order in the listener. The position of the tab being left is already known when the warning is raised, so I capture it as leftPosition and use that. For projects left at position 1 the pager returns to 1 as before, and for chats left at position 0 it returns to 0. If the order ever changes, staying still brings the user back to the right list.

I also apply the isAdded check when a tab is left. In normal use the fragment was on screen a moment earlier, so it is still attached and the check passes. The case that matters is probably state restoration, where the pager can move to its saved page before the fragment on the first page is attached. Asking that instance for hasSelectedChats() or hasSelection() is unsafe for the same reason as in handleClose, so the listener logs the position and leaves it at that.

One nested case needs care. Pressing the negative button changes the page, which can fire onTabUnselected for the other tab before the first dialog has finished closing. If that tab also holds a selection, a second warning opens from within the first one's callback. showSelectionWarning dismisses any earlier dialog before it stores the new one, so no open dialog loses its reference. Dismissing a dialog that is already closed has no effect, which is why I do not need a dismiss listener to clear the field.

There is a limit that I accept. Dismissing the warning on recreation does not answer it, and I do not reopen it afterwards. Whether the selection survives recreation depends on the fragments, and reopening a question about a selection that may be gone would be worse than not asking. Callers should notice nothing: the chat adapter and the post detail fragment open this activity with an Intent, and no extra that they send is read differently.

Tests should pin the failure paths as well as the ordinary ones. Closing with no selected tab and closing with an unattached fragment should both finish the activity, and a null tab should leave the pager's current item unchanged. Leaving each tab with a selection should show the same title and buttons as before, clear on positive, and return to the tab that was left on negative. Finally, recreating the activity while a warning is open should leave no dialog showing from the old instance.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +37,11 @@
     private var hasTypeExtra: Boolean = false
     private var isDelivery: Boolean = false // 전달 모드 여부 설정 변수
     private var isReady: Boolean = false
+    /**
+     * The last warning about a selection on a tab being left. It is kept so that onDestroy can
+     * dismiss it; it may already be closed.
+     */
+    private var selectionWarning: MaterialDialog? = null
 
     private fun readIntentExtras(){
         // intent 확인해서 복사, 전달, 목록 모드 체크
@@ -48,19 +52,25 @@
 
     /**
      * Shared by the X button and back press. The close is passed to the fragment on the selected
-     * tab, so that fragment decides what happens; the activity finishes here only when the
-     * fragment is neither of the two known types.
+     * tab, so that fragment decides what happens; the activity finishes here only when no tab is
+     * selected, or the fragment is not attached or is neither of the two known types.
      */
     private fun handleClose(){
-        PrintLog.printSingleLog("sds","close // tlSelectTab.selectedTabPosition >> ${binding.tlSelectTab.selectedTabPosition}")
-        when(val fragment = pagerAdapter.getFragment(binding.tlSelectTab.selectedTabPosition)){
-            is CopySearchChattingListFragment -> {
+        val position = binding.tlSelectTab.selectedTabPosition
+        PrintLog.printSingleLog("sds","close // tlSelectTab.selectedTabPosition >> $position")
+        // TabLayout reports -1 when no tab is selected; there is no fragment to ask then.
+        val fragment = if(position >= 0) pagerAdapter.getFragment(position) else null
+        when {
+            fragment is CopySearchChattingListFragment && fragment.isAdded -> {
                 fragment.handleBackPressed()
             }
-            is CopySearchProjectListFragment -> {
+            fragment is CopySearchProjectListFragment && fragment.isAdded -> {
                 fragment.onCancelClicked()
             }
-            else -> finish()
+            else -> {
+                PrintLog.printSingleLog("sds","close // no attached list fragment at $position, finishing the screen")
+                finish()
+            }
         }
     }
 
@@ -111,9 +121,13 @@
         binding.tlSelectTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first page.
-                binding.vp2SelectPager.setCurrentItem(tab?.position?:0)
-                PrintLog.printSingleLog("sds","onTabSelected // tab >> ${tab?.position}")
+                // A null tab names no page, so the pager stays where it is.
+                if(tab == null) {
+                    PrintLog.printSingleLog("sds","onTabSelected // no tab given, page is not changed")
+                    return
+                }
+                binding.vp2SelectPager.setCurrentItem(tab.position)
+                PrintLog.printSingleLog("sds","onTabSelected // tab >> ${tab.position}")
 
                 val supportFragmentManager = supportFragmentManager
 
@@ -124,59 +138,31 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-               PrintLog.printSingleLog("sds","fragmentTag // tab >> ${tab?.position}")
+                if(tab == null) {
+                    PrintLog.printSingleLog("sds","onTabUnselected // no tab given, selection is not checked")
+                    return
+                }
+                val leftPosition = tab.position
+                PrintLog.printSingleLog("sds","onTabUnselected // tab >> $leftPosition")
                 // This checks the fragment on the tab being left, not the newly selected one, so a
                 // pending selection there is handled before it is abandoned.
-                when (val fragment = pagerAdapter.getFragment(tab?.position ?: 0)) {
-
-                        is CopySearchChattingListFragment -> {
-                            // Positive clears the chat selection and keeps the new tab. Negative
-                            // moves the pager to page 0. Because cancelable(false) is set, one of
-                            // the two buttons must be pressed.
-                            if (fragment.hasSelectedChats()) {
-                                // Show warning dialog when chats are selected
-                                MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
-                                    .title(R.string.COPY_A_011)
-                                    .positiveText(R.string.COMM_A_040)
-                                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            fragment.clearSelection()
-                                        }
-                                    })
-                                    .negativeText(R.string.COMM_A_041)
-                                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            binding.vp2SelectPager.setCurrentItem(0)
-                                        }
-                                    })
-                                    .cancelable(false)
-                                    .show()
+                val fragment = pagerAdapter.getFragment(leftPosition)
+                when {
+                    fragment is CopySearchChattingListFragment && fragment.isAdded -> {
+                        if (fragment.hasSelectedChats()) {
+                            showSelectionWarning(leftPosition, R.string.COPY_A_011, R.string.COMM_A_040, R.string.COMM_A_041) {
+                                fragment.clearSelection()
                             }
                         }
-
-                        is CopySearchProjectListFragment -> {
-                            // Same pattern for the project list: positive clears the selection,
-                            // negative moves the pager to page 1.
-                            if (fragment.hasSelection()) {
-                                MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
-                                    .title(R.string.COPY_A_003)
-                                    .positiveText(R.string.ANOT_A_001)
-                                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            fragment.clearSelection()
-                                        }
-                                    })
-                                    .negativeText(R.string.ANOT_A_002)
-                                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            binding.vp2SelectPager.setCurrentItem(1)
-                                        }
-                                    })
-                                    .cancelable(false)
-                                    .show()
+                    }
+                    fragment is CopySearchProjectListFragment && fragment.isAdded -> {
+                        if (fragment.hasSelection()) {
+                            showSelectionWarning(leftPosition, R.string.COPY_A_003, R.string.ANOT_A_001, R.string.ANOT_A_002) {
+                                fragment.clearSelection()
                             }
                         }
-
+                    }
+                    else -> PrintLog.printSingleLog("sds","onTabUnselected // no attached list fragment at $leftPosition")
                 }
             }
 
@@ -195,6 +181,30 @@
         //화면 진입 시 키보드가 항상 숨겨지도록 설정
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+    }
+
+    /**
+     * Warns that the tab at leftPosition still holds a selection. Positive runs onDiscard and
+     * keeps the new tab; negative moves the pager back to leftPosition. Because cancelable(false)
+     * is set, one of the two buttons must be pressed while the activity lives.
+     */
+    private fun showSelectionWarning(leftPosition: Int, titleId: Int, positiveId: Int, negativeId: Int, onDiscard: () -> Unit) {
+        // A dialog cannot be answered once the activity is going away, and showing it may fail.
+        if(isFinishing || isDestroyed) {
+            PrintLog.printSingleLog("sds","showSelectionWarning // screen is closing, warning skipped for tab $leftPosition")
+            return
+        }
+
+        // Only one reference is kept, so an earlier warning must not stay open behind this one.
+        selectionWarning?.dismiss()
+        selectionWarning = MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
+            .title(titleId)
+            .positiveText(positiveId)
+            .onPositive { _, _ -> onDiscard() }
+            .negativeText(negativeId)
+            .onNegative { _, _ -> binding.vp2SelectPager.setCurrentItem(leftPosition) }
+            .cancelable(false)
+            .show()
     }
 
     /**
@@ -235,6 +245,15 @@
     }
 
     /**
+     * An unanswered warning is dismissed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        selectionWarning?.dismiss()
+        selectionWarning = null
+        super.onDestroy()
+    }
+
+    /**
      * Only the superclass call runs here; all setup is done in onCreate.
      */
     override fun onStart() {
